A web view page that sits more than one level below its section has no usable way to say so in its statistic event. If it sends `subRub` as a list, the raw JSON text, brackets and quotes included, ends up in the statistic path. Please accept a list of levels there, so that rub "home" with ["news", "sport"] is reported as "home::news::sport", and have the sub-section getter return "news::sport". Empty and null entries should be skipped, and an empty list should count as no sub-section. Events that send plain text must report exactly what they do today.

The sub-section is read with `jsonObject.getString(SUB_SECTION_JSON_KEY)`, and the result goes straight into `mSubSection`. The only value treated specially is the text "null", which becomes an empty string. `getFormattedStatistic` then appends "::" and that one string to the section. The model is therefore a section with at most one level under it, and a page nested deeper has nowhere to put its extra levels, short of gluing them together with the separator itself.

The obvious way for a page to express several levels is a JSON array, and today that goes wrong quietly. Android's `getString` does not insist on a string: it converts whatever value it finds to text. With rub "home" and subRub ["news", "sport"], `mSubSection` becomes the literal text ["news","sport"] and the formatted path comes out as home::["news","sport"]. Nothing throws, so the malformed path travels on looking like an ordinary one. With an array the same event should give "news::sport" for the sub-section and "home::news::sport" for the path.

I considered a further optional key for a third level. That would mean inventing another name in the event format, and it would only move the limit one step down. Letting the existing key hold either a text or a list adds no key and has no fixed depth. It also leaves the meaning of events that pages send now alone, since a plain text value still takes the same route through `getString`.

The other choice is where to join the levels. I could keep a list in the entity and join it in `getFormattedStatistic`, but `getmSubSection` returns a `String` and has to keep doing so for whoever calls it. Joining at read time keeps `mSubSection` a single string. `getFormattedStatistic` needs no new logic then: it adds one separator and the already joined text. The separator is now needed in two places, so I want it as a constant, `PATH_SEPARATOR`, to keep the two joins from drifting apart.

To tell the two forms apart I use `optJSONArray`, which returns null when the value is not an array. That matters for a page that sends a string which merely looks like a list: it is still a string, so it is kept as text, as now. For the entries I use `optString`, because a single odd entry should not cost the whole sub-section. The plain text branch keeps `getString`, so a failure there still ends in the empty `catch (JSONException e) {}` with `mSubSection` left at its default.

The "null" rule has to follow the values into the list. A JSON null inside an array can come out of `optString` as the text "null", just as the existing check anticipates for the single value. I put that rule in a small helper, `dropNullText`, used by both branches, so the two forms cannot disagree. After it, any empty entry is skipped, and the separator is only written when something already stands in the builder. So ["news", null, "", "sport"] gives "news::sport" and not a path with doubled or trailing separators.

An empty list, or one holding only nulls and empty texts, yields an empty string. `getFormattedStatistic` already leaves the separator out when `mSubSection` is empty, so rub "home" with [] gives "home", where today it gives "home::[]". A nested list inside the array is not flattened: its entry is still turned into text, brackets included. I accept that, because the need is for a flat sequence of levels. Numbers in the list simply become their text.

On the calling side, `JavaScriptHybridHandler` builds the entity from the event's JSON object and hands it to `generateStatistic`, and `AddBeneficiaryFragment` passes it along. The constructor and the getters keep their signatures, so none of that has to move. What does change for a consumer is that `getmSubSection` can now hold several levels joined with "::". Whether the statistics backend limits the depth of a path is something I still have to check, though nothing here truncates it. The comments that speak of text fields and a single sub-section also need to be brought in line.

A test should pin both forms. For the list: two levels joined in order, a one-entry list giving the same result as the plain text, null and empty entries skipped, and an empty list leaving just the section. For the text: "news" still gives "home::news", "null" still gives "home", and an absent key still gives "home". These tests should run against Android's own `org.json` behaviour, because other implementations of `getString` may refuse values that are not strings, which would hide how the present code treats an array.

@@ -1,10 +1,12 @@
 /*
- * Reads four optional text fields from a web view statistic event and exposes them as a click
+ * Reads four optional fields from a web view statistic event and exposes them as a click
  * flag, a section path and a numeric level. Any key that is absent keeps an empty string. A read
- * failure is swallowed, which leaves the remaining fields at their empty defaults.
+ * failure is swallowed, which leaves the remaining fields at their empty defaults. The sub-section
+ * may be a single text or a list of texts, one for each level below the section.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments._components.webviews.entities;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +20,8 @@
     private static final String TYPE_JSON_KEY = "type";
     private static final String SECTION_JSON_KEY = "rub";
     private static final String SUB_SECTION_JSON_KEY = "subRub";
+
+    private static final String PATH_SEPARATOR = "::";
 
     private String mType = "";
     private String mLevel2 = "";
@@ -36,12 +40,7 @@
                 mSection = jsonObject.getString(SECTION_JSON_KEY);
             }
             if (jsonObject.has(SUB_SECTION_JSON_KEY)) {
-                mSubSection = jsonObject.getString(SUB_SECTION_JSON_KEY);
-                // A literal "null" text counts as no sub-section, so it never appears in the
-                // formatted path.
-                if (mSubSection.equals("null")) {
-                    mSubSection = "";
-                }
+                mSubSection = readSubSection(jsonObject);
             }
         } catch (JSONException e) {}
     }
@@ -52,12 +51,13 @@
 
     /**
      * Joins section and sub-section with "::"; rub "home" and subRub "news" give "home::news", and
-     * with no sub-section the result is just "home".
+     * with no sub-section the result is just "home". A subRub list adds one level per entry:
+     * ["news", "sport"] gives "home::news::sport".
      */
     public String getFormattedStatistic() {
         String filAriane = mSection;
         if (mSubSection != null && !mSubSection.isEmpty()) {
-            filAriane += "::" + mSubSection;
+            filAriane += PATH_SEPARATOR + mSubSection;
         }
         return filAriane;
     }
@@ -79,7 +79,39 @@
         return mSection;
     }
 
+    /**
+     * Returns the sub-section; when the event holds several levels they are joined with "::".
+     */
     public String getmSubSection() {
         return mSubSection;
     }
+
+    /**
+     * Reads subRub as one text. The entries of a list are joined in order, and empty or null
+     * entries are skipped, so a list without any usable entry counts as no sub-section.
+     */
+    private static String readSubSection(JSONObject jsonObject) throws JSONException {
+        JSONArray levels = jsonObject.optJSONArray(SUB_SECTION_JSON_KEY);
+        if (levels == null) {
+            return dropNullText(jsonObject.getString(SUB_SECTION_JSON_KEY));
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < levels.length(); i++) {
+            String level = dropNullText(levels.optString(i));
+            if (!level.isEmpty()) {
+                if (path.length() > 0) {
+                    path.append(PATH_SEPARATOR);
+                }
+                path.append(level);
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * A literal "null" text counts as no value, so it never appears in the formatted path.
+     */
+    private static String dropNullText(String text) {
+        return text.equals("null") ? "" : text;
+    }
 }
